Data events whose type the handler has no case for currently vanish without a trace, so code that extends the handler cannot tell that they arrived. Let subclasses see and react to such events, while plain handlers keep ignoring them and carry on with the remaining events.

handleEvents switches on event.getType() and passes each type it knows to a matching dispatch method. Anything else reaches the default branch, which only breaks. The comment above the switch says as much: types not listed are dropped silently. If the service starts sending a type this class has no case for, a specialised handler has no place to notice. It has to override a method such as handleEvents or getEvents and inspect the list itself, repeating part of the switch.

I want the default branch to hand the event to a protected method with an empty body, which I call handleUnlistedEvent. Throwing from the default branch would also make the event noticeable, but it would cut the loop short and turn something harmless today into a failure. A new callback on the listener interfaces would probably force every implementor to change. An overridable method with an empty body costs nothing to those who do not need it.

Take a list holding a MEMBER_REPLACE event followed by an event of an unlisted type. Today the first goes to memberReplace and the second hits the bare break, leaving nothing behind. With the new method, the first still goes to memberReplace and the second is passed to handleUnlistedEvent. In a plain handler that does nothing, so the outcome is the same; in a subclass that overrides it, the override receives that very event object. A list with only LIBRARY_ASSIGN never reaches the new method.

An override that throws would leave the loop and skip the later events in the list, so the Javadoc should say so. The method takes the general DataWorkspaceEvent, because nothing guarantees that an unlisted type carries member data. The comment about silent dropping also has to change. A test should use a recording subclass, feed it an unlisted type between two listed ones, and check that it records exactly that one event and that both neighbours are still dispatched.

@@ -66,7 +66,7 @@
 		for(DataWorkspaceEvent event : list) {
 			// A null list throws NullPointerException, although getEvents here never returns null.
 			// Events of a MEMBER_ type must be DataMemberWorkspaceEvent instances, or the cast
-			// throws. Types not listed are dropped silently.
+			// throws. Types not listed go to handleUnlistedEvent, which ignores them by default.
 			switch(event.getType()) {
 				case LIBRARY_ASSIGN:
 					// dispatch the "library assigned" event...
@@ -90,9 +90,25 @@
 					memberReplace((DataMemberWorkspaceEvent)event);
 					break;
 				default:
-					break;
-			}
-		}
+					// no listener method matches this type, let subclasses decide...
+					handleUnlistedEvent(event);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Invoked by {@link #handleEvents} for each event whose type has no matching
+	 * listener method. This implementation ignores the event; subclasses may
+	 * override it to react to such events.
+	 * <p>
+	 * An exception thrown from here propagates out of {@link #handleEvents} and
+	 * skips the remaining events.
+	 * 
+	 * @param event the event that was not dispatched to any listener
+	 */
+	protected void handleUnlistedEvent(final DataWorkspaceEvent event) {
+		// ignored by default
 	}
 
 	/**
